A boolean field's preset or default value only checks the box when the text is exactly "true" in some letter case. Anything else unchecks it. Back ends and saved forms often send "1", "yes" or "on", and those currently come out as unchecked. Text with stray spaces around "true" is unchecked too, and so is unreadable text such as "maybe".

Presets should accept the common spellings 1/0, yes/no and on/off alongside true/false, in any case and with surrounding spaces ignored. Text that is not a recognisable boolean should leave the box as it is rather than clear it. The values the field reports back must stay "true" and "false".

Today `withLabel` is the only place where preset text turns into a checked state. Both the factory default and `restoreValues` go through it. For non-empty text it calls `Boolean.parseBoolean(value)` and pushes the result into the view. That parser returns true only for the exact word "true", ignoring case, and false for everything else. So a preset of "1", "yes" or "on" actively unchecks the box, which is the opposite of what whoever sent it meant. The existing comment in `withLabel` already admits this.

The factory calls `withLabel(field.defaultValue ?: "")` right after building the model. Whatever spelling the form definition uses for a default arrives here unchanged. A field whose default is "1" is shown unchecked. The same applies to values passed back through `restoreValues`, which looks up the parameter id and hands the string to `withLabel`.

A second weakness follows from the same call. Because `parseBoolean` maps every unknown string to false, garbage and truthy spellings are treated the same as an explicit "false". There is a reason to treat them differently. `restoreValues` already turns a missing key into "", and `withLabel` skips empty text, so a missing value deliberately leaves the view alone. An unreadable value is closer to a missing one than to an explicit "no". Leaving the view untouched in that case keeps whatever state it already had, and that matches the existing treatment of the empty string.

I plan two fixed sets of lower-case spellings held as static constants. The true set is "true", "1", "yes" and "on". The false set is "false", "0", "no" and "off". A small private static helper trims the input, lower-cases it with `Locale.ROOT`, and returns `Boolean.TRUE`, `Boolean.FALSE` or null. Using `Locale.ROOT` keeps the lower-casing independent of the device locale, although none of the accepted spellings contains a letter that the locale-sensitive cases change. `withLabel` keeps its `StringUtils.isNotEmpty` guard, calls the helper, and only calls `getParameterView().setValue` when the result is not null.

I considered a few alternatives. One is a chain of `equalsIgnoreCase` comparisons inside `withLabel`. That works, but it buries the accepted vocabulary in branching, whereas two named sets make the list obvious and easy to extend. Another is to keep `parseBoolean` and only special-case "1". That fixes one spelling and leaves the rest, including "yes", broken. I also don't want to touch `getValues`. It still emits `value.toString()`, so the server keeps receiving "true" or "false" whatever spelling the preset used. The stored format does not change.

The edge cases are worth spelling out. Whitespace-only text such as "  " passes `isNotEmpty`, trims to "", matches neither set, and now leaves the view alone; today it unchecks the box. Text with padding such as " TRUE " now checks the box, where `parseBoolean` would have returned false because it does not trim. Mixed case such as "Yes" or "OFF" is handled by the lower-casing. Numbers other than "0" and "1", such as "2", are unrecognised and leave the view alone. Null cannot reach the helper, because `withLabel` keeps its `checkNotNullParameter` call.

Here are some examples. With a preset of "1", the current code calls `setValue(false)` and the box is unchecked. With the new code the helper returns true, the box is checked, and `getValues` later reports "true" for that parameter id. With a preset of "maybe" on a box the user has already checked, the current code calls `setValue(false)` and silently unchecks it. The new code gets null from the helper, skips `setValue`, and the box stays checked. Presets of "true", "TRUE" and "false" behave exactly as before.

I also need to bring the documentation in line. The class header says preset strings are parsed into the checked state, so I'll add which spellings are accepted and that anything else is ignored. The comment in `withLabel` that explains the "yes"/"1" surprise would become false, so it is replaced by one describing the new rule. The comment in `restoreValues` about "" being ignored stays accurate, because the empty-string path is unchanged. The method names and signatures that callers use, `withLabel` returning the model and `restoreValues`/`getValues` with their maps, stay the same.

A test should cover the following. Each of the eight spellings, in upper and mixed case and with surrounding spaces, produces the expected `setValue` call. An unknown word and a whitespace-only string produce no `setValue` call at all. The empty string still produces none. `getValues` after a "yes" preset yields a single entry mapping the parameter id to "true".

@@ -1,6 +1,8 @@
 /*
  * Binds a boolean form field to its input view. Preset strings are parsed into the view's checked
  * state, and the view's value is turned back into a map from parameter id to "true" or "false".
+ * Presets accept true/false, 1/0, yes/no and on/off in any letter case and with surrounding spaces;
+ * any other text is ignored and leaves the view as it is.
  * Validators are collected in a list that the base class reads through getValidators.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.input.booleans;
@@ -12,9 +14,13 @@
 import app.form.model.InputField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +30,16 @@
 import ru.garvefen.mobilebanksdk.ui.views.parameters.validators.Validator;
 
 public final class BooleanInputModel extends BaseParameterInput<ParameterInputContracts.InputView<Boolean>, Boolean, String, Validator<Boolean>> {
+    /**
+     * Preset spellings that check the box, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_PRESETS = new HashSet<>(Arrays.asList("true", "1", "yes", "on"));
+    
+    /**
+     * Preset spellings that uncheck the box, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_PRESETS = new HashSet<>(Arrays.asList("false", "0", "no", "off"));
+    
     /**
      * Starts empty; the capacity of 3 is only a sizing hint and does not limit how many validators
      * can be added.
@@ -79,10 +95,28 @@
     public BooleanInputModel withLabel(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         if (app.strings.StringUtils.isNotEmpty(value)) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so a preset such
-            // as "yes" or "1" unchecks the box.
-            getParameterView().setValue(Boolean.parseBoolean(value));
+            // "true", "1", "yes" and "on" check the box, "false", "0", "no" and "off" uncheck it;
+            // any other text, such as "maybe" or only spaces, leaves the view as it is.
+            Boolean parsed = parsePreset(value);
+            if (parsed != null) {
+                getParameterView().setValue(parsed);
+            }
         }
         return this;
     }
+    
+    /**
+     * Maps a preset string to a checked state, or returns null when the text is not a known
+     * spelling of a boolean.
+     */
+    private static Boolean parsePreset(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_PRESETS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_PRESETS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
